When the server cannot be reached while the Hauptgruppen or the Sätze of one Hauptgruppe are being loaded, the Satz/Einzelteile dialog fails silently: the cursor returns to normal and the user cannot tell a failed load from one that did nothing. Tell the user with an error message in both searches. Logging, the cursor reset and the list already displayed should stay as they are.

Both searches treat a failed transfer the same way. The catch for CommunicationException writes a log entry with the server URL, puts the default cursor back and returns. Nothing in that path reaches the screen. The exception is swallowed here and both methods simply return, so the view, which calls performSearch() and performSearch(sHg), gets no sign of the failure either. The log is useful to support, but the person at the screen sees a wait cursor come and go and nothing else.

An error that the server hands back in the map takes a different path, through the getError() check right after the catch. The comment there about resetting the cursor before the modal dialog shows that at least the missing-data case is reported to the user. The transport failure returns before that check, so it never benefits from it. I want the same kind of message box in the catch itself, just before the return. Rethrowing would push the problem onto the view, which calls these methods as plain statements, and storing the exception in the map to fall through to the later check would mix a transport failure with a server answer and log it twice.

For the text I use Resource.getInstance().getSonstigerFehler(), the general error text, with getSatzEinzelteile() as the title. The exception's own message is the obvious alternative, but it is probably technical and may be null, which would give an empty box. The details remain in the log with the stack trace. The order matters: showMessageDialog blocks until it is closed, so it has to come after the cursor reset that is already in the catch, otherwise the user would face the box with an hourglass on the main window.

Take performSearch("12") with the connection down. Today executeService throws, the failure is logged, the cursor goes back to default and the method returns with no message. Afterwards the same steps happen, then an error box with the general text appears over the main view, and the method returns once it is closed. performSearch() behaves the same way for the Hauptgruppen. If the server does answer, with a result or with a NoDataFoundException in the map, the catch is not entered and the new message plays no part. The early return stays, so a failed transfer still never gets as far as reading a result.

A test should have the service executor throw CommunicationException for each of the two commands and pin down that exactly one error message appears, that the cursor is already back to default at that moment, and that the model's display data is untouched. It still has to be checked that the service executor does not raise a message of its own for a lost connection, since the user would then see two. I also assume that both searches run on the event thread, as is probable for calls coming from the view.

@@ -95,6 +95,12 @@
 		} catch (CommunicationException ex) {
 			log.error("AuswahlSatzController: " + GlobalObjects.getInstance().getServerUrl(), ex);
         	MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// The server gave no answer, so there is no error in the map to report. The user gets
+			// the general error text; the technical details are in the log.
+			javax.swing.JOptionPane.showMessageDialog(
+					MainView.getInstance(),
+					Resource.getInstance().getSonstigerFehler(),
+					Resource.getInstance().getSatzEinzelteile(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (trfHauptgruppen.getError() != null) {
@@ -147,6 +153,12 @@
 		} catch (CommunicationException ex) {
 			log.error("AuswahlSatzController: " + GlobalObjects.getInstance().getServerUrl(), ex);
         	MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// As for the Hauptgruppen: a failed transfer is reported with the general error text,
+			// and the list shown so far stays in the model.
+			javax.swing.JOptionPane.showMessageDialog(
+					MainView.getInstance(),
+					Resource.getInstance().getSonstigerFehler(),
+					Resource.getInstance().getSatzEinzelteile(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if (trfSaetze.getError() != null) {
